A chat row in the drive sender list is only filled in when its member list holds someone other than the current user. A chat that holds only the current user, or has no members, leaves the photo and name of whatever row the recycled view showed before. Tapping it then opens the details screen under that stale name. Such rows should show the current user when they are the only member, and a cleared photo and name when there is no member. The four near-identical photo branches for group rows should also be collapsed so both layouts bind images the same way.

The adapter has two row layouts, chosen by getItemViewType. Type 0 is for groups whose type is exactly "C" and type 1 is for everything else. getView inflates the matching layout, keeps the child views in a ViewHolder stored as the row's tag, and then binds that row's data. The list recycles a row only into the same layout, so a reused holder always has the fields of its own layout filled. What a recycled row does not have is a clean screen: whatever the previous row put into its views stays until this call overwrites it.

The chat branch relies on that overwrite happening inside its loop. It walks getUserListinGroup() and stops at the first member whose id differs from MyUser.getUserId(). Only there does it load the photo, or reset it when profile_img2 is missing, and set the full name. If the loop finishes without finding such a member, neither userImage nor fileSenderName is touched. Two cases hit this. One is a chat holding only the current user. The other is a chat whose member list is empty.

Take a recycled chat view that last showed a member "A B" with a photo. Now bind a chat whose members are just [me]. The loop runs once, sees the current user's id, skips it and ends. The row still reads "A B" with A's photo. The file count below it is updated, so the row mixes two records. On a fresh view the name stays at whatever the layout's own text is. The click listener makes this worse, because it reads holder.fileSenderName.getText() at tap time. DriveSenderDetails then receives the correct GROUP_ID together with a GROUP_NAME from a different row.

I want the chat row always to end with a defined photo and name. My rule picks the first member whose id differs from the current user, as today. If there is none, it uses the first member of the list, which in practice is the current user in a chat with themselves. If the list is empty, it resets the photo to the default and sets the name to an empty string. Members [me, A, B] still show A. Members [me] now show my own name and photo. An empty list shows the default picture and no name. The search goes into a small private helper, chatPartner, that returns the chosen User or null. That way the branch has one place where the name and photo are set, plus an explicit else for the null case, instead of a loop with a break that can silently do nothing.

I considered falling back to the group's own name in the empty case. I keep to the empty string because the group branch calls getName().toUpperCase(), which shows that names exist for group rows. Nothing here shows that a "C" group carries a usable name, and calling it could fail or print something meaningless. Clearing the name is the one fallback I can be sure is safe.

The group branch has the opposite shape of the same awkwardness. It resets all four profile slots up front. It then loops over every member and runs a chain of four else-if branches that differ only in the index they test and the ImageView they load into. Each branch repeats the null-and-empty check on profile_img3 and the same Glide call. The loop also runs past index 3 for large groups and does nothing there. Each slot ends up with two Glide requests when its member has an image: a reset, then a real load.

I collapse this into an array of the four slot views, built once in the holder when the group layout is inflated. One loop runs over that array. For slot i it takes profile_img3 of member i when such a member exists, or null past the end of the list. It hands that value to a shared bindImage helper. bindImage does what the chat branch already did by hand: load the URL with fitCenter and the default placeholder when it is non-null and non-empty, and otherwise call resetImage. profile_img2 is already tested with isEmpty(), and profile_img3 is passed straight to Glide's load, so I expect both getters to return String. That still has to hold for bindImage to take them directly. isEmpty() on a String matches the old equals("") test.

The group output stays the same. For a group with members [X with image, Y without image], the old code resets all four slots, loads X into profileImage1 and leaves the rest on the default. The new loop loads X into slot 0 and resets slots 1, 2 and 3. For a group of six members, the old loop visits members 4 and 5 without effect. The new loop never reaches them, and the first four still fill the slots by index. Each slot now gets exactly one request. The upper-cased name and the getUserInGroup count are untouched. That count still comes from getUserInGroup rather than from the list size, so it can still differ from the number of photos.

Other approaches are possible. I could keep the four branches and just add an extra reset after the chat loop. That fixes the visible bug but leaves the two layouts binding images in different styles, and leaves the group chain as it is. I could also rewrite the slot loop as a switch on i. That removes none of the repetition. The array plus one binding helper is the smallest shape that makes both branches read alike. Keeping profileImage1 to profileImage4 as holder fields and building the array from them also keeps the findViewById calls as they are.

A few edge cases matter. chatPartner still calls equals on each member's id, so ids must stay non-null, as the existing comment already demands. I keep that sentence. The fallback members.get(0) is only taken when the list is non-empty, so it cannot go out of bounds. The group loop is bounded by the array length and guarded by i < count, so lists shorter than four are safe. resetImage stays as it is and remains the single way to put the default picture on a view. bindImage and the chat fallback both use it.

Callers see no change. DriveFragment still builds the adapter with a context and a list of Group, and the constructor, getCount, getItem, getItemId and the view type methods stay as they are. The only outward difference is in the chat corner case. A row that used to show a stale or default name now shows the current user, or nothing. The GROUP_NAME extra sent on a tap follows that text, because the listener still reads it from the TextView. In the empty case it becomes an empty CharSequence.

Several comments have to follow the change. The class header should say what a chat row shows when no other member exists. The chat branch comment should describe the fallback instead of "and then stops". The group comment should say that unfilled slots, including slots past the last member, get the default image, and keep the note about profile_img3 versus profile_img2. The click comment should mention the fallback name. The ViewHolder javadoc should list the new slot array as belonging only to the group layout.

A test should bind a chat with members [me, A] first and then, through the same recycled view, a chat with only [me]. The name must change to the current user's full name and the photo must be rebound. A chat with an empty member list must end with the default picture and an empty name. On the group side, a two-member group bound into a view that last showed a four-member group must leave slots 3 and 4 on the default image. A group of six must still show exactly the first four members by index.

@@ -1,7 +1,9 @@
 /*
  * Lists Group records in two row layouts and opens DriveSenderDetails for the tapped row. Rows
  * whose type is "C" show the one member who is not the current user, with that member's photo and
- * full name. All other rows show up to four member photos, the group name in upper case and a
+ * full name; a chat holding only the current user shows that user, and a chat without members
+ * shows the default photo and no name. All other rows show up to four member photos, the group
+ * name in upper case and a
  * member count. Both kinds show the file count, and a tap passes the group id and the name
  * currently on screen. getItemViewType and getViewTypeCount together make the list recycle a row
  * only into the same layout.
@@ -86,7 +88,8 @@
         int type = getItemViewType(position);
         // Recycling stays within one view type, so a reused holder always has the fields of the
         // matching layout filled; the other layout's fields stay null and this branch never
-        // touches them.
+        // touches them. Every binding below sets each view it owns, so nothing from the row the
+        // view showed before stays on screen.
         if (convertView == null) {
             holder = new ViewHolder();
             if(type == 0) { //IF CHAT
@@ -111,6 +114,12 @@
                         .findViewById(R.id.profileImage3);
                 holder.profileImage4 = (ImageView) convertView
                         .findViewById(R.id.profileImage4);
+                holder.profileImages = new ImageView[] {
+                        holder.profileImage1,
+                        holder.profileImage2,
+                        holder.profileImage3,
+                        holder.profileImage4
+                };
                 holder.countuser = (TextView) convertView
                         .findViewById(R.id.countuser);
                 holder.fileSenderName = (TextView) convertView
@@ -128,82 +137,30 @@
 
         if(type == 0){ //IF CHAT
 
+            // Shows the first member whose id differs from MyUser.getUserId(), e.g. members
+            // [me, A, B] show A; equals is called on each id, so ids must be non-null. A chat
+            // holding only the current user shows that user, and an empty member list clears the
+            // photo and the name, so nothing from a recycled row stays on screen.
+            User user = chatPartner(row_pos.getUserListinGroup());
+            if (user != null) {
+                bindImage(holder.userImage, user.getprofile_img2());
+                holder.fileSenderName.setText(user.getFirstname() + " " + user.getLastname());
+            } else {
+                resetImage(holder.userImage);
+                holder.fileSenderName.setText("");
+            }
+
+        }else{//IF GROUP
+
             List<User> ListinUserGroup = row_pos.getUserListinGroup();
             int count = ListinUserGroup.size();
 
-            // Shows the first member whose id differs from MyUser.getUserId() and then stops, e.g.
-            // members [me, A, B] show A; equals is called on each id, so ids must be non-null.
-            for (int i = 0; i < count; i++) {
-                User user = ListinUserGroup.get(i);
-                if (!user.getId().equals(MyUser.getUserId())) {
-
-                    if (user.getprofile_img2() != null && !user.getprofile_img2().isEmpty()) {
-
-                        Glide.with(context)
-                                .load(user.getprofile_img2())
-                                .fitCenter()
-                                .placeholder(R.drawable.defaultuserimg_sq)
-                                .into(holder.userImage);
-                    } else {
-                        // Without an image URL the default picture is loaded explicitly, so the
-                        // previous row's photo does not remain on this recycled view.
-                        resetImage(holder.userImage);
-                    }
-
-                    holder.fileSenderName.setText(user.getFirstname() + " " + user.getLastname());
-                    break;
-                }
-            }
-
-        }else{//IF GROUP
-
-            List<User> ListinUserGroup = row_pos.getUserListinGroup();
-            int count = ListinUserGroup.size();
-
             // The first four members fill profileImage1..4 by index. Later members are ignored,
-            // and a member without an image leaves that slot on the default image.
-            resetImage(holder.profileImage1);
-            resetImage(holder.profileImage2);
-            resetImage(holder.profileImage3);
-            resetImage(holder.profileImage4);
-            for (int i = 0; i < count; i++) {
-                User user = ListinUserGroup.get(i);
-
-                // A slot is filled only when the index matches and profile_img3 is non-empty; the
-                // chat branch uses profile_img2 instead.
-                if(user.getprofile_img3() != null && !user.getprofile_img3().equals("") && i==0){
-
-                    Glide.with(context)
-                            .load(user.getprofile_img3())
-                            .fitCenter()
-                            .placeholder(R.drawable.defaultuserimg_sq)
-                            .into(holder.profileImage1);
-
-                }else  if(user.getprofile_img3() != null && !user.getprofile_img3().equals("") && i==1){
-
-                    Glide.with(context)
-                            .load(user.getprofile_img3())
-                            .fitCenter()
-                            .placeholder(R.drawable.defaultuserimg_sq)
-                            .into(holder.profileImage2);
-
-                }else  if(user.getprofile_img3() != null && !user.getprofile_img3().equals("") && i==2){
-
-                    Glide.with(context)
-                            .load(user.getprofile_img3())
-                            .fitCenter()
-                            .placeholder(R.drawable.defaultuserimg_sq)
-                            .into(holder.profileImage3);
-
-                }else  if(user.getprofile_img3() != null && !user.getprofile_img3().equals("") && i==3){
-
-                    Glide.with(context)
-                            .load(user.getprofile_img3())
-                            .fitCenter()
-                            .placeholder(R.drawable.defaultuserimg_sq)
-                            .into(holder.profileImage4);
-
-                }
+            // and a member without an image, like a slot past the last member, gets the default
+            // image. Slots use profile_img3; the chat branch uses profile_img2 instead.
+            for (int i = 0; i < holder.profileImages.length; i++) {
+                String image = i < count ? ListinUserGroup.get(i).getprofile_img3() : null;
+                bindImage(holder.profileImages[i], image);
             }
             holder.fileSenderName.setText(row_pos.getName().toUpperCase());
             // The count comes from getUserInGroup, not from the member list size, so it can differ
@@ -220,15 +177,44 @@
 
                 Intent i = new Intent(context, DriveSenderDetails.class);
                 i.putExtra("GROUP_ID",row_pos.getId());
-                // The name is read from the TextView at tap time, so a chat row sends the other
-                // member's full name and a group row the upper-cased group name, put as a
-                // CharSequence.
+                // The name is read from the TextView at tap time, so a chat row sends the shown
+                // member's full name (empty for a chat without members) and a group row the
+                // upper-cased group name, put as a CharSequence.
                 i.putExtra("GROUP_NAME",holder.fileSenderName.getText());
                 context.startActivity(i);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the member a chat row shows: the first whose id differs from MyUser.getUserId(),
+     * else the first member (a chat holding only the current user), else null for an empty list.
+     */
+    private User chatPartner(List<User> members) {
+        for (User user : members) {
+            if (!user.getId().equals(MyUser.getUserId())) {
+                return user;
+            }
+        }
+        return members.isEmpty() ? null : members.get(0);
+    }
+
+    /**
+     * Loads the image at url into the view, or the default picture when url is null or empty, so
+     * a recycled view never keeps the photo of the row it showed before.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (url != null && !url.isEmpty()) {
+            Glide.with(context)
+                    .load(url)
+                    .fitCenter()
+                    .placeholder(R.drawable.defaultuserimg_sq)
+                    .into(view);
+        } else {
+            resetImage(view);
+        }
     }
 
     /**
@@ -244,8 +230,9 @@
 
     /**
      * Holds the child views of one inflated row in its tag. userImage belongs only to the chat
-     * layout, profileImage1 to profileImage4 and countuser only to the group layout, and the last
-     * three fields to both.
+     * layout, profileImage1 to profileImage4, profileImages and countuser only to the group
+     * layout, and the last three fields to both. profileImages holds profileImage1 to
+     * profileImage4 in slot order.
      */
     private class ViewHolder {
 
@@ -257,6 +244,7 @@
         ImageView profileImage2;
         ImageView profileImage3;
         ImageView profileImage4;
+        ImageView[] profileImages;
         TextView countuser;
 
         ImageView senderRow;
